Every job scheduled from an incoming push uses a tag built only from the sender, and an existing job with that tag is never replaced. When a second data message arrives on the same topic while the first job is still waiting out its delay, the second job is not scheduled and its payload is silently lost. On a device far from UTC+9 that delay can be many hours, so the window is wide. Each distinct message should get its own job. A redelivery of the same message should still not produce a second job.

Right now `scheduleJob` copies the data payload into a Bundle and sets "topic" to the sender. It delays the job by the device's offset from UTC+9 and tags it with `"tag_"+from`. The builder also calls `setReplaceCurrent(false)`, and the nearby comment states the intent: don't overwrite an existing job with the same tag. With these two settings together, at most one pending job can exist per sender. The comment above the builder even notes that jobs for the same topic share one tag. The comment on `setTag`, "uniquely identifies the job", is therefore wrong today. The tag identifies a topic, not a job.

This matters because of the delay. On a UTC+9 device the window is 0–30 s, so a collision needs two messages within half a minute. On a UTC+0 device the gap wraps to 54,000,000 ms, which is a start of 54,000 s and an end of 54,030 s. Any second message on the same topic during those fifteen hours collides with the pending job. Take two messages from "/topics/news" with ids "0:111" and "0:222". Both currently produce the tag "tag_/topics/news". The first is scheduled. The second reaches a scheduler that already holds that tag and is told not to replace it, so its extras never reach the job service. Nothing raises, so `onMessageReceived` logs nothing about it either.

One alternative is to flip `setReplaceCurrent` to true. That only swaps which message is lost: the newer payload would overwrite the older one, and each replacement restarts the delay. Another is to keep one job per topic and merge payloads into its Bundle. The job service probably handles one payload per run, keyed by "topic", so merging would change what it receives. Giving every message its own tag avoids both problems. It also leaves the extras, the trigger window and the "topic" value exactly as they are.

I build the tag from the sender plus something that identifies the message. The natural choice is `RemoteMessage.getMessageId()`, which FCM assigns per message. With the id in the tag, "0:111" gives "tag_/topics/news_0:111" and "0:222" gives "tag_/topics/news_0:222". Both jobs get scheduled. I keep the sender prefix so tags stay readable and still group by topic if anything inspects them. Keeping `setReplaceCurrent(false)` now brings a benefit: if FCM redelivers the same message, the id repeats, the tag repeats, and the already pending job is kept rather than a duplicate being queued. I rewrite that comment to say so.

The id can be missing or empty, for example in hand-built messages. It probably also is in the Robolectric-driven test, which creates the service directly. In that case I fall back to `getSentTime()` when it is positive, and otherwise to the current wall-clock time. Either fallback separates distinct messages. Only the id gives true redelivery dedup, and that is acceptable for the rare case where no id exists. A null `from` already produced "tag_null" before, and it still concatenates the same way.

The tag logic goes into a small private static helper next to `scheduleJob`. It runs once before the builder, and `setTag` takes its result. The time-zone calculation, the early return when `gap` stays negative, `mustSchedule`, and the catch in `onMessageReceived` are unchanged. The comments on the tag and on the replace flag have to change, because both would be false after this work.

Beyond the changed behaviour, the tag is an internal scheduler key. Nothing in the payload or the protocol with the server depends on it. Jobs live only until next boot, so no jobs persisted under the old tag format can linger. Something elsewhere might cancel jobs by the old "tag_"+from string; that still has to be checked, and I consider it unlikely.

A test should send two data messages from the same sender with different message ids and assert that two jobs are scheduled, each carrying its own payload. It should send the same message id twice and assert that only one job exists. It should also send a message with no id and confirm that a job is still scheduled, with a tag that starts with "tag_" plus the sender.

@@ -73,6 +73,7 @@
     private void scheduleJob(RemoteMessage message) {
         Context context = getApplicationContext();
         String from = message.getFrom();
+        String tag = buildJobTag(message);
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Map<String, String> data = message.getData();
 
@@ -104,19 +105,20 @@
         int startSec = gap/1000;
         int endSec = startSec + 30;
 
-        // The tag comes from the sender, so jobs for the same topic share one tag.
+        // The tag combines the sender with the message id, so every message gets its own job
+        // and a second message on the same topic no longer collides with a pending one.
         Job myJob = dispatcher.newJobBuilder()
                 // the JobService that will be called
                 .setService(FirebaseJobServiceImpl.class)
-                // uniquely identifies the job
-                .setTag("tag_"+from)
+                // uniquely identifies the job per message
+                .setTag(tag)
                 // one-off job
                 .setRecurring(false)
                 // don't persist past a device reboot
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
                 // start within 30 seconds after the computed delay
                 .setTrigger(Trigger.executionWindow(startSec, endSec))
-                // don't overwrite an existing job with the same tag
+                // a redelivered message has the same tag; keep the job already scheduled for it
                 .setReplaceCurrent(false)
                 // retry with exponential backoff
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
@@ -132,4 +134,21 @@
         // message is lost.
         dispatcher.mustSchedule(myJob);
     }
+
+    /**
+     * Build a job tag that is distinct for each message but stable for a redelivered one.
+     */
+    private static String buildJobTag(RemoteMessage message) {
+        String tag = "tag_" + message.getFrom();
+        String messageId = message.getMessageId();
+        if (messageId != null && messageId.length() > 0) {
+            return tag + "_" + messageId;
+        }
+        // Without an id, fall back to the send time so that separate messages still differ.
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            return tag + "_" + sentTime;
+        }
+        return tag + "_" + System.currentTimeMillis();
+    }
 }
